On the payment selection screen, an error other than "500" leaves no message and no log entry, and a response code that the screen does not know is dropped silently. Record both in the log with enough context to diagnose them, without changing what the user sees.

In the error branch, the present code casts the payload to String and compares it with "500". Only that value leads to the snack bar with message_already_registered. Every other error string falls through the if, so the screen shows no explanation and the log has nothing to search for. The when has a similar gap at its end: the -1 branch is the last one and no else follows it, so an unknown code disappears without any sign.

I want the log line to cover every error, including "500". The snack bar tells the user that they are already registered, but the string looks like a general server status, so it helps to have the raw value recorded even when the message appears. For that reason I log before the comparison instead of adding an else to the if. Showing a message for other errors would be a separate decision about the interface, so I leave the visible behaviour alone. For unknown codes, an else branch that logs the code and its payload is enough. Throwing there would turn a harmless surprise into a crash.

With code 0 and payload "404", nothing happens today. With the new lines, a warning contains error=404 and the trainingId, and still no snack bar appears. With payload "500", the snack bar appears as before, and the warning contains error=500. A response with code 3 is ignored today, whereas it will now produce a warning with code=3 and its payload. A null trainingId is simply printed as null, which is useful information in itself.

The cast to String stays, so a payload of another type still fails there as it does now. The comment that calls other error payloads ignored has to change, because they are now logged. A test should pin down that "404" gives a warning and no snack bar, that "500" gives both, and that an unknown code gives a warning and leaves isRefreshing untouched.

@@ -149,9 +149,15 @@
                 }
 
                 0 -> {
-                    // Only the "500" error string gives feedback, shown as the already-registered
-                    // message, and any other error payload is ignored.
-                    if(it.response as String == "500"){
+                    // Every error is logged, but only the "500" error string gives feedback to the
+                    // user, shown as the already-registered message.
+                    val error = it.response as String
+                    Log.w(
+                        "onDataBank",
+                        "getResponse: error=$error, trainingId=$trainingId"
+                    )
+
+                    if(error == "500"){
                         snackBar(this, findViewById(android.R.id.content), getString(R.string.message_already_registered))
                     }
                 }
@@ -172,6 +178,15 @@
                     // of a manual swipe refresh.
                     val isLoading = it.response as Boolean
                     binding.incRvTrainingSelect.swipeRv.isRefreshing = isLoading
+                }
+
+                else -> {
+                    // The screen does nothing with an unknown code, so the log is the only trace
+                    // that such a response arrived.
+                    Log.w(
+                        "onDataBank",
+                        "getResponse: unknown code=${it.code}, response=${it.response}, trainingId=$trainingId"
+                    )
                 }
             }
         })
